When no item config is cached and the tongue analysis result arrives before the config request has finished, the user is told to restart the app even though the config is about to arrive. The finished result should open once that config is in. The restart message should appear only when the request has ended without a usable entry. Otherwise a good analysis is wasted on a matter of timing.

openResultPage needs a path segment, codeStr, before it can show the report. When codeStr is empty it shows the kill_app_reenter text and returns. That treats an empty codeStr as proof of a broken config, but there is a second cause: fetchDpMetas runs as a ProgressDialogTask on a thread pool, and its list only becomes available when onSuccess saves the JSON and calls loadSingleConfig. The analysis probably runs independently of that request, so on a first launch with a slow config reply the result can come first. Nothing in fetchDpMetas goes back to a result that was turned away, so the user keeps an open screen and misleading advice.

The missing knowledge is whether a request is still running. I want fetchDpMetas to record that when it starts and both of its callbacks to clear it. With that, openResultPage can tell "not here yet" from "not usable": in the first case it notes that a result is waiting and returns quietly, and in the second it shows the same text as now. Holding the analysis back until the config is loaded would also remove the race, but it would delay every first run for the sake of a rare ordering. Starting another config request from openResultPage would duplicate one already in flight.

Take an empty codeStr while the config request is running, with a reply of five entries that includes the needed one. Today the restart message appears, and the five entries are then saved and loaded with no further effect on the result. With the change, the first call only marks the result as waiting; the reply is saved and loaded, and openResultPage runs again with the list in place. If dp_metas has size 0 instead, nothing is saved, the second call finds codeStr still empty with no request running, and the restart message appears then.

Every ending of the request has to release a waiting result. The early return on a null ssdsConfig would skip that, so the null check belongs in the same condition as the size check. onException, which only calls super today, has to release it too, otherwise a failed request would leave the user with no message at all. The running state is cleared before loadSingleConfig, because that method may start a new fetch if the saved value reads back empty, and the new fetch must then count as running. A user may also leave while a result waits, so the late reopening is skipped once the activity is finishing or destroyed.

Tests should pin down both orders of arrival, plus a null reply, an empty list and an exception while a result waits: one report page in the good case, one restart message in each of the others. When no request is running, an empty codeStr must still give the message at once. One thing remains to be checked in ProgressDialogTask: that a dismissed or cancelled task still reaches one of the two callbacks, since the waiting result depends on it.

@@ -94,6 +94,14 @@
     private Calculate calculate;
     private Account account;
     private List<ConfigItem> configItems;
+    /**
+     * True while fetchDpMetas has a request running.
+     */
+    private boolean configLoading = false;
+    /**
+     * Set when a result arrived before the config did; openPendingResult clears it.
+     */
+    private boolean resultPending = false;
 
     /**
      * Set only after a successful upload with a non-empty key; cleared by resetAndFinish.
@@ -348,9 +356,14 @@
             }
 
         }
-        // No matching or named item means the config is unusable, so the user is told to restart
-        // the app and the screen stays open.
+        // While the config is still being fetched, a missing item only means the list has not
+        // arrived, so the result waits for it. Otherwise the config is unusable, so the user is
+        // told to restart the app and the screen stays open.
         if (TextUtils.isEmpty(codeStr)) {
+            if (configLoading) {
+                resultPending = true;
+                return;
+            }
             Toaster.show(TongueAnalysisActivity.this, R.string.kill_app_reenter);
             return;
         }
@@ -417,7 +430,19 @@
         }
     }
 
+    /**
+     * Opens a result that was waiting for the config, unless the user has already left.
+     */
+    private void openPendingResult() {
+        if (!resultPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultPending = false;
+        openResultPage();
+    }
+
     private void fetchDpMetas() {
+        configLoading = true;
         new ProgressDialogTask<Void,Void,SsdsConfig>(getSupportFragmentManager(),
                 null){
 
@@ -429,21 +454,24 @@
             @Override
             public void onSuccess(SsdsConfig ssdsConfig) {
                 super.onSuccess(ssdsConfig);
-                if(ssdsConfig == null)return;
+                // Cleared before loadSingleConfig, which may start a new fetch.
+                configLoading = false;
                 // Only a non-empty list is cached, so an empty response leaves configItems unset
                 // and avoids calling this path again.
-                if(ssdsConfig.dp_metas != null && ssdsConfig.dp_metas.size() > 0){
+                if(ssdsConfig != null && ssdsConfig.dp_metas != null && ssdsConfig.dp_metas.size() > 0){
                     String json = new Gson().toJson(ssdsConfig.dp_metas);
                     SettingsManager.saveSingleConfig(json);
                     loadSingleConfig();
                 }
+                openPendingResult();
             }
 
             @Override
             public void onException(Exception ex) {
-                // Failures are swallowed, so configItems stays as it was.
+                // configItems stays as it was; a waiting result then shows the restart message.
                 super.onException(ex);
-
+                configLoading = false;
+                openPendingResult();
             }
         }.executeOnDefaultThreadPool();
     }
